The play-time upload service sends every buffered record in a single request. After a long stretch offline, or after many anonymous runs that never clear the table, that one request can hold thousands of records. A large request is slower and more likely to fail, and any failure sends the whole backlog again on the next run. Uploads should go out in bounded batches. A logged-in success should clear exactly the rows it sent before the next batch goes out. The backlog should shrink step by step instead of depending on one all-or-nothing request.

Today each start command queries the whole `playtime` table with no columns, no selection, no order and no limit. Every row becomes a `UserLearnRequest.ListBean`, the largest `record_time` is tracked in `lastRecord`, and everything goes to `postUserLearn` at once. On a logged-in success with MsgCode "001", the callback deletes `record_time IS NULL OR record_time<=?` with that maximum as the argument. Without a login nothing is deleted, and the comment says the same rows go out again on every later run. So the logged-out path is exactly the one where the table keeps growing, and the request with it.

The weakness is that request size has no ceiling. A failure caused by size, whether a timeout or a rejected body, leaves every row in place. The next run then builds the same oversized request again. Nothing lets the service make partial progress.

I want a fixed batch size as a private constant. I'll use 100. It is small enough to keep a request modest and large enough that a normal backlog needs only a few round trips. The service walks the table one batch at a time: it reads up to that many rows, sends them, and continues with the next rows only after the callback. A batch shorter than the limit is the last one.

The key question is how to say "the next rows" and "the rows just sent". The current code suggests using `record_time` as the bound for both, but that breaks with a limit. If rows are ordered by `record_time` and the hundredth row shares its timestamp with the hundred-and-first, `record_time<=max` deletes the hundred-and-first without it ever being uploaded. NULL timestamps make it worse, because they sort together and the present deletion already special-cases them. An offset-based walk fails too, because deleting a batch shifts the offsets of everything after it.

SQLite's rowid avoids all of this. It is unique, it is never NULL, and new inserts get a rowid above the current maximum. So I order by rowid, select `rowid>?` with the previous batch's last rowid, and limit to the batch size. The rowid is selected under an alias, `rowid AS row_id`. If the table declares an INTEGER PRIMARY KEY, the cursor would otherwise report the column under that key's name, and `getColumnIndex("rowid")` could miss it. The alias keeps the lookup independent of how TgOpenHelper declares the table, which I'd still want to check is an ordinary rowid table, as Android helper tables normally are. Once columns are named explicitly, the rest of the projection has to list `play_time`, `total_time`, `video_type`, `record_time` and `video_id`, the columns the loop already reads.

For deletion I bound the range on both sides: `rowid>? AND rowid<=?`, with the batch's starting point and its last rowid. One side alone is not enough. If the user logs in while a logged-out walk is under way, the later batches take the logged-in path, since `TGConfig.getIsLogin()` is read per batch. An upper bound alone would then also delete rows that were only uploaded anonymously and never counted for the user. With both bounds, the delete covers exactly the rows that went into that request. Rows recorded while the request was in flight get higher rowids and stay, which keeps the promise the existing comment makes. The arguments remain strings in a `String[]`, as they were for `record_time`. The rowid comparison has integer affinity, so the text arguments are compared as numbers, just as the old comparison relied on.

`lastRecord` goes away, because nothing uses it once deletion is by rowid. `record_time` is still read into each bean, so the request body is unchanged. Only the number of beans per request shrinks, and the server sees the same records spread over several posts of the same shape. NULL `record_time` rows no longer need a special case in the delete: they fall inside the rowid range like any other row.

The method gains a parameter, the rowid to start after. `onStartCommand` passes 0, so each start command still begins at the first row. Its comment changes to say the walk goes batch by batch. The method's own doc comment gains a line about batching and describes the parameter.

Continuation happens in the callbacks. A small private helper either calls the method again with the last rowid, when the batch was full, or calls `stopSelf()`. On the logged-in path, a "001" code deletes the batch and then calls the helper. Any other code keeps the rows and stops, as it does today, because an unwelcome answer is no reason to push more batches. On the logged-out path, a successful callback calls the helper, because those rows are never deleted and the walk simply moves past them. A failure still stops in both branches. The empty-table branch keeps its plain `stopSelf()`.

Calling the method again from inside a callback is safe. The callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the next query runs there just as the first one does from `onStartCommand`. The network work moves to a new thread again, and there is no stack growth because each step returns before the next callback arrives. The comment about threads now mentions the next batch's query alongside the deletion and `stopSelf`. The file header, which describes a single request for the whole table and the newest `record_time`, is rewritten to describe the batched walk.

Here is an example. Take 250 rows with rowids 1 through 250 and a logged-in user. Today that is one request with 250 beans, followed by a delete of every row whose `record_time` is at most the maximum, plus any with NULL. Under the new code, the first request carries rowids 1–100 and a "001" deletes `rowid>0 AND rowid<=100`. The second carries 101–200 and deletes `rowid>100 AND rowid<=200`. The third carries 201–250. It holds only 50, so the helper stops the service. If the second request fails, rows 1–100 are already gone, rows 101–250 remain, and the next run starts again from the lowest remaining rowid.

Now take the same 250 rows logged out. Today one request of 250 goes out and nothing is deleted. The new code sends the same three requests of 100, 100 and 50, each after the previous one succeeded, and still deletes nothing.

Exactly 100 rows is the boundary case. The first batch is full, so the walk asks for rows after rowid 100. The query returns nothing, and the existing empty branch stops the service. That costs one extra query but no extra request, which is acceptable.

A test should pin several behaviours. With 250 rows, three posts of 100, 100 and 50 beans go out in rowid order. A "001" removes exactly each batch's rows, while a row inserted mid-flight survives. A non-"001" code after the first batch leaves rows 101–250 untouched and sends no further request. Rows with NULL `record_time` are uploaded and deleted like the others. And a login between two batches never deletes rows that were sent anonymously.

@@ -1,10 +1,13 @@
 /*
- * Uploads every play-time record buffered in the local playtime table in one request, then stops
- * itself. Each start command opens the database if needed, reads the whole table into request
- * beans and notes the newest record_time seen. With a logged-in user, the request carries the
- * user's id and auth key, and a success code clears the uploaded rows. Without a login, the
- * request is built from the beans alone and the rows stay in the table. SavePlayRecordService
- * writes the rows this service consumes.
+ * Uploads the play-time records buffered in the local playtime table, at most BATCH_SIZE records
+ * per request, then stops itself. Each start command opens the database if needed and walks the
+ * table in rowid order, reading one batch into request beans at a time and noting the largest
+ * rowid seen, from which the next batch starts. With a logged-in user, each request carries the
+ * user's id and auth key, and a success code clears exactly the rows of that batch before the next
+ * one is read; any other code stops the walk. Without a login, each request is built from the beans
+ * alone, the rows stay in the table and the walk goes on after every successful request. A batch
+ * shorter than BATCH_SIZE is the last one. SavePlayRecordService writes the rows this service
+ * consumes.
  */
 package com.ixrebex.androidapp.service;
 
@@ -40,6 +43,11 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Most records sent in one request; a larger table is uploaded over several requests.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public PostPlayRecordService() {
     }
 
@@ -57,32 +65,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 创建数据库对象
         if (db == null) db = new TgOpenHelper(getApplicationContext()).getWritableDatabase();
-        sendRecordToNet();
-        // Each start command runs its own full read and upload.
+        sendRecordToNet(0);
+        // Each start command walks the whole table from its first row, one batch at a time.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 将本地统计的每一条播放记录上传，计入课堂统计
+     * 每次最多上传 BATCH_SIZE 条，按 rowid 顺序分批进行。
+     *
+     * @param afterRowId only rows whose rowid is greater than this are read; 0 starts at the first row
      */
-    private void sendRecordToNet() {
-        Cursor cursor = db.query("playtime", null, null, null, null, null, null);
+    private void sendRecordToNet(final long afterRowId) {
+        Cursor cursor = db.query("playtime",
+                new String[]{"rowid AS row_id", "play_time", "total_time", "video_type", "record_time", "video_id"},
+                "rowid>?", new String[]{"" + afterRowId}, null, null, "rowid", "" + BATCH_SIZE);
         List<UserLearnRequest.ListBean> beans = new ArrayList<>();
-        // lastRecord becomes the largest record_time read; for example, rows stamped 1000 and 2500
-        // give 2500. A NULL record_time reads as 0 and does not raise it.
-        long lastRecord = 0;
+        // lastRowId becomes the largest rowid read; for example, a batch of rows 1, 2 and 5 gives 5.
+        // The next batch starts after it.
+        long lastRowId = afterRowId;
         while (cursor.moveToNext()) {
+            long row_id = cursor.getLong(cursor.getColumnIndex("row_id"));
             int play_time = cursor.getInt(cursor.getColumnIndex("play_time"));
             int total_time = cursor.getInt(cursor.getColumnIndex("total_time"));
             int video_type = cursor.getInt(cursor.getColumnIndex("video_type"));
             long record_time = cursor.getLong(cursor.getColumnIndex("record_time"));
             String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
             beans.add(new UserLearnRequest.ListBean(video_id, total_time, play_time, record_time, video_type));
-            lastRecord = Math.max(lastRecord, record_time);
+            lastRowId = Math.max(lastRowId, row_id);
         }
-        // The bound is held as a one-element String[] so that it can serve directly as the
-        // delete's selection argument and be captured by the anonymous callback.
-        final String[] uploaded = {"" + lastRecord};
+        // The bounds are held as a String[] so that they can serve directly as the delete's
+        // selection arguments and be captured by the anonymous callbacks. Only the rows of this
+        // batch lie between them.
+        final String[] uploaded = {"" + afterRowId, "" + lastRowId};
+        final long nextAfterRowId = lastRowId;
+        // A full batch may be followed by more rows; a shorter one is the last.
+        final boolean hasMore = beans.size() >= BATCH_SIZE;
 
         if (cursor != null) {
             cursor.close();
@@ -95,7 +113,7 @@
                 UserLearnRequest userLearnRequest = new UserLearnRequest(TGConfig.getUserTableId(),
                         TGConfig.getUserAuthKey(), beans);
                 // The request runs on a new thread and its callback is delivered on the main
-                // thread, where the row deletion and stopSelf happen.
+                // thread, where the row deletion, the next batch's query and stopSelf happen.
                 TGRequest.getInstance().getTgApi()
                         .postUserLearn(userLearnRequest)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -103,13 +121,17 @@
                         .subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResultNew>() {
                             @Override
                             public void onSuccessful(BaseResultNew brn) {
-                                // The uploaded rows are deleted only when MsgCode is "001"; rows
-                                // recorded since the query stay. Any other code keeps the rows for
-                                // the next run, and the service stops either way.
-                                if (TextUtils.equals(brn.MsgCode, "001"))
+                                // The uploaded rows are deleted only when MsgCode is "001", and only
+                                // those rows: their rowids lie between the batch bounds, so rows
+                                // recorded since the query stay. A success code moves on to the next
+                                // batch; any other code keeps the rows for the next run and stops.
+                                if (TextUtils.equals(brn.MsgCode, "001")) {
                                     // 数据上传成功，删除已上传的本地统计记录
-                                    db.delete("playtime", "record_time IS NULL OR record_time<=?", uploaded);
-                                stopSelf();
+                                    db.delete("playtime", "rowid>? AND rowid<=?", uploaded);
+                                    sendNextOrStop(hasMore, nextAfterRowId);
+                                } else {
+                                    stopSelf();
+                                }
                             }
 
                             @Override
@@ -121,7 +143,8 @@
                 // 未登录，上传后结束
                 UserLearnRequest userLearnRequest = new UserLearnRequest(beans);
                 // Without a login no rows are deleted here, so the same records are uploaded again
-                // on each later run until a logged-in run clears them.
+                // on each later run until a logged-in run clears them. A successful request moves
+                // the walk past this batch.
                 TGRequest.getInstance().getTgApi()
                         .postUserLearn(userLearnRequest)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +152,7 @@
                         .subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResultNew>() {
                             @Override
                             public void onSuccessful(BaseResultNew brn) {
-                                stopSelf();
+                                sendNextOrStop(hasMore, nextAfterRowId);
                             }
 
                             @Override
@@ -143,4 +166,13 @@
             stopSelf();
         }
     }
+
+    /**
+     * Starts the next batch after the given rowid when the batch just sent was full, otherwise
+     * stops the service.
+     */
+    private void sendNextOrStop(boolean hasMore, long afterRowId) {
+        if (hasMore) sendRecordToNet(afterRowId);
+        else stopSelf();
+    }
 }
